A favourite is identified only by its id, which is the pool's name or the gas station's place id, but nothing checks that this id exists. A gas station without a place id, or a location with a blank name, still becomes a favourite. Two such favourites then count as equal and replace each other in the favourites list. A missing place id only fails later, deep inside equality or hashing. Favourites should be refused when they are created if they cannot be identified, and the error should say which kind of station lacked an id.

Everything about identity in this class goes through `getId()`. `equals` compares the runtime classes and then calls `getId().equals(...)` on the two ids. `hashCode` returns `getId().hashCode()`. `FavoritePool` computes its id from `pool.getName()`. `FavoriteGasStation` reaches through `gasStation.getGasStation().getPlaceId()`. Both constructors just call `super(...)` and store the location. Nothing looks at the id, so a favourite with no usable identity can be built and passed on.

That leaves two failure modes. If the place id is null, `hashCode` throws a NullPointerException. `equals` does too when it is called on that favourite. Either happens wherever the favourite is first put into a set or map or compared, far from the place it was built. If the id is an empty or whitespace-only string, nothing throws, which is worse. Take two gas stations that both have a place id of "". They compare equal and share a hash code, so a set or keyed store keeps only one of them. The driver's second favourite silently disappears or overwrites the first. A pool whose name is blank has the same problem.

The right place to catch this is construction. Every path that produces a favourite goes through one of the two public constructors. The favourites service builds them from a location the driver picked. The shared-preferences repository rebuilds them from stored entries. So a check in the constructors covers both fresh and reloaded favourites. The alternative the code suggests is to make `equals` and `hashCode` tolerate null ids. That would avoid the exception but keep the collision, since two id-less favourites would still be indistinguishable. It would also spread special cases into methods that should stay trivial. Falling back to the location name when the place id is missing is also tempting. But it would quietly change what identifies a gas station favourite, and the stores key and look up by that id. I don't want to redefine identity. I only want to refuse favourites that have none.

I will add one private static helper in the outer class, `requireId`. It throws an IllegalArgumentException with a message naming the kind of station. For a null id the message says it "has no id". For an id that is empty after trimming, it says it "has a blank id". I use `trim().isEmpty()` rather than `isBlank()` so the check doesn't depend on a newer Java level than the rest of the code may target. The helper returns the id, so each subclass can validate and store it in one statement.

Each subclass then keeps its id in a final field set in the constructor, and `getId()` returns that field. The value `equals` and `hashCode` use is then exactly the value that was checked. It also cannot drift if the wrapped location ever gave a different answer later. For the gas station I first check that `getGasStation()` is not null. Without that, a location with no gas station behind it would fail with a bare NullPointerException while the place id is read. Now it fails with an IllegalArgumentException saying the gas station location has no gas station.

The private base constructor gets `Objects.requireNonNull(location, "location")`. Today a null location is stored without complaint and only fails when `getName()`, `getAddress()`, the coordinates or the id are read. Since `super(...)` runs first, a null pool or gas station location now fails there with a clear message. That happens before the subclass dereferences it. This needs the `java.util.Objects` import.

The comments have to match the new rule. The class comment says two favourites are the same when their ids are. It should now also say that an id must be present and non-blank, and that construction enforces it. The `getId()` comment should state that it is never blank. The `getName()` comment is still accurate and stays.

Here is what callers will notice. `new FavoritePool(...)` for a pool named "P-1" behaves as before, and its `getId()` still returns "P-1". `new FavoriteGasStation(...)` for a station with place id "abc" still yields "abc". A gas station whose place id is "" used to produce a favourite equal to every other such favourite. Now it throws IllegalArgumentException with "Gas station has a blank id". A null place id used to throw NullPointerException on the first `hashCode` call. Now it throws IllegalArgumentException with "Gas station has no id" in the constructor. Valid favourites keep the same equality, hash codes, names, addresses and coordinates.

The repository rebuilds favourites from saved entries with these constructors. A stored entry that was already broken would now throw while loading instead of surviving as a shadow favourite. That loading path probably wants to skip and drop such an entry rather than fail the whole list. This still has to be checked in the repository. The stored format itself is untouched, because only entries that were never usable are affected.

Tests should pin down several cases. A pool with a normal name and a gas station with a normal place id construct and report the same `getId()` as before. Two distinct valid gas stations stay unequal. A pool with an empty name, and one whose name is only spaces, each throw IllegalArgumentException. A gas station with a null place id and one with an empty place id each throw with their respective messages. A gas station location with no gas station throws the dedicated message. Passing null to either constructor throws NullPointerException mentioning "location". Finally, equal ids still give equal favourites and equal hash codes.

@@ -6,18 +6,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * A station the driver marked as favourite: a charging pool or a gas station. Two favourites are
- * the same when their ids are.
+ * the same when their ids are, so every favourite must have a non-blank id; construction rejects a
+ * location without one instead of letting it collide with other id-less favourites.
  */
 public abstract class FavoriteStation {
     private final ChargeLocation location;
 
     private FavoriteStation(ChargeLocation location) {
-        this.location = location;
+        this.location = Objects.requireNonNull(location, "location");
     }
 
-    /** The pool id or the gas station's place id. */
+    /** The pool id or the gas station's place id; never blank. */
     @NotNull
     public abstract String getId();
 
@@ -50,12 +53,29 @@
         return getId().hashCode();
     }
 
+    /**
+     * Returns {@code id} when it can identify a favourite, otherwise throws: a null or blank id would
+     * make unrelated favourites equal and let them replace each other in the favourites list.
+     */
+    @NotNull
+    private static String requireId(@Nullable String id, @NotNull String what) {
+        if (id == null) {
+            throw new IllegalArgumentException(what + " has no id");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " has a blank id");
+        }
+        return id;
+    }
+
     public static final class FavoritePool extends FavoriteStation {
         private final ChargeLocation.PoolLocation pool;
+        private final String id;
 
         public FavoritePool(@NotNull ChargeLocation.PoolLocation pool) {
             super(pool);
             this.pool = pool;
+            this.id = requireId(pool.getName(), "Pool");
         }
 
         @NotNull
@@ -66,16 +86,21 @@
         @NotNull
         @Override
         public String getId() {
-            return pool.getName();
+            return id;
         }
     }
 
     public static final class FavoriteGasStation extends FavoriteStation {
         private final ChargeLocation.GasStationLocation gasStation;
+        private final String id;
 
         public FavoriteGasStation(@NotNull ChargeLocation.GasStationLocation gasStation) {
             super(gasStation);
+            if (gasStation.getGasStation() == null) {
+                throw new IllegalArgumentException("Gas station location has no gas station");
+            }
             this.gasStation = gasStation;
+            this.id = requireId(gasStation.getGasStation().getPlaceId(), "Gas station");
         }
 
         @NotNull
@@ -86,7 +111,7 @@
         @NotNull
         @Override
         public String getId() {
-            return gasStation.getGasStation().getPlaceId();
+            return id;
         }
     }
 }
